The content wrapper quietly treats any kind other than 0 or 1 as the message-group view, so a wrong kind draws the wrong screen with no error. Also, for the channel-list kinds, a state that is not a modifier is only found when the content is first drawn, as a bare cast failure. Both mistakes should fail clearly, at the point where the wrapper is built.

The six-argument constructor stores `kind` exactly as given. `invoke` switches on it: cases 0 and 1 draw the channel list, and `default` covers every other value and draws message groups. A kind of 5 or -1 therefore does not fail. It draws `MessageGroups` with the channel callback and state, which is the wrong screen. Kinds 0 and 1 also cast `this.state` to `ui.Modifier` inside `invoke`. A state of another type is only detected when the composable first runs, and the `ClassCastException` it throws does not name the kind that caused it. The wrapper was built with a bad argument, yet the failure shows up at draw time, far from that call.

I want the invalid input rejected where it enters, which is the constructor. It will accept kinds 0 to 2 and throw `IllegalArgumentException` naming the kind for anything else. For kinds 0 and 1 it will also check that a non-null state is a `ui.Modifier`, and the message will include the actual class. Null stays allowed, because the cast in `invoke` accepts null today and I do not want to change that. The five-argument constructor always sets kind 2 and never casts state, so it needs no check. Callers build channel content with kinds 0 and 1 and a column layout as state, which is presumably a modifier already, so they keep working. One alternative is to catch the cast failure inside `invoke`. That still reports the problem late and leaves the silent fallthrough for unknown kinds, so validating in the constructor is better.

With the constructor enforcing the range, the `default` branch of the switch no longer means "everything else". I will make message groups an explicit `case 2` and turn `default` into an `IllegalStateException`. It cannot be reached through either constructor, but if the range ever drifts, an unexpected kind will fail instead of being drawn as message groups. The `instanceof` test compiles wherever the existing cast does, since both follow the same type rules. The comments that describe the old behaviour need updating: the header says "any other kind draws message groups", the constructor javadoc says the same, and the case 0 note says a non-Modifier state throws `ClassCastException` there.

Two examples. With kind 5 and a modifier state, the current code draws message groups; after the change, construction throws "Unknown content kind: 5". With kind 0 and a non-Modifier state, the current code builds fine and throws `ClassCastException` on first invoke; after the change, construction throws an `IllegalArgumentException` naming the state's class. Kind 0 or 1 with a `ui.Modifier` or null state, and kind 2 with any state, behave exactly as before.

Tests should cover these cases: kinds -1 and 3 are rejected; kind 0 and kind 1 with a non-Modifier state are rejected; kind 0 with null state is accepted; and the five-argument constructor still builds kind 2 with any state.

@@ -1,7 +1,7 @@
 /*
  * Wraps a list-drawing call as a two-argument composable. Kinds 0 and 1 both draw the channel list
- * with the same items, enabled flag, action callback and state, while any other kind draws message
- * groups. The changed argument is unboxed but never passed on.
+ * with the same items, enabled flag, action callback and state, kind 2 draws message groups, and any
+ * other kind is rejected. The changed argument is unboxed but never passed on.
  */
 package app.auth2;
 
@@ -31,10 +31,18 @@
     }
 
     /**
-     * Stores kind as given: only 0 and 1 pick the channel list, and every other value picks
-     * message groups.
+     * Stores kind as given: 0 and 1 pick the channel list and 2 picks message groups. Any other
+     * kind is rejected, and so is a non-null state that is not a ui.Modifier for kinds 0 and 1, so
+     * a bad wrapper fails when it is built rather than when it is first drawn.
      */
     public ContentLambda(List items, boolean enabled, hi.l_2 onAction, q4.q_2 state, int unusedFlags, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
+        if (kind != 2 && state != null && !(state instanceof ui.Modifier)) {
+            throw new IllegalArgumentException(
+                    "Channel list content needs a ui.Modifier state, got " + state.getClass().getName());
+        }
         this.kind = kind;
         this.items = items;
         this.enabled = enabled;
@@ -48,8 +56,8 @@
             case 0:
                 q0_2 composer2 = (q0_2) composer;
                 ((Integer) changed).intValue();
-                // state is cast to ui.Modifier here, so for kinds 0 and 1 it must be a Modifier or
-                // this throws ClassCastException; the flags come from u_2.H(0x0c01).
+                // state is cast to ui.Modifier here; the constructor already rejects any other
+                // non-null state for kinds 0 and 1. The flags come from u_2.H(0x0c01).
                 ChannelScreenKt.channelList(u_2.H(0x0001 | 0x0c00), (app.dispatch.Composer) composer2, this.onAction::invoke, this.items, (ui.Modifier) this.state, this.enabled);
                 break;
             case 1:
@@ -57,13 +65,16 @@
                 ((Integer) changed).intValue();
                 ChannelScreenKt.channelList(u_2.H(0x0001 | 0x0c00), (app.dispatch.Composer) composer3, this.onAction::invoke, this.items, (ui.Modifier) this.state, this.enabled);
                 break;
-            default:
+            case 2:
                 q0_2 composer4 = (q0_2) composer;
                 ((Integer) changed).intValue();
                 // Here state and onAction are passed uncast, and the flags come from u_2.H(0x0001)
                 // only.
                 ChatThreadKt.MessageGroups(u_2.H(0x0001), composer4, this.onAction, this.items, this.state, this.enabled);
                 break;
+            default:
+                // The constructors only accept kinds 0 to 2, so this is not expected to be reached.
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
         }
         return a0_2.a;
     }
